The activity query conditions cover start_time and end_time unevenly. There is no inclusive lower or strict upper bound on start_time and no inclusive upper bound on end_time, so some date ranges cannot be expressed exactly. Callers who want the activities running at a moment, touching a period or falling wholly inside one must also pair the column tests themselves, where a wrong column or operator is easy to miss. Please supply the missing bounds and ready-made conditions for those three questions, counting both end instants as part of the span. Existing conditions must keep behaving as they do.

The time conditions in Criteria are each one column against one value. For start_time there is a strict lower bound, `start_time >`, and an inclusive upper bound, `start_time <=`. For end_time there are both lower bounds, but the only upper bound is the strict `end_time <`. That leaves three comparisons nobody can ask for: start at or after a value, start strictly before a value, and end at or before a value. The gap matters because activity dates tend to sit on round instants, which is exactly where strict and inclusive forms part ways.

Take an activity from 10:00 to 12:00 and ask for activities that lie inside the window 10:00 to 12:00. With the present methods the closest pair is `andStartTimeGreaterThan(10:00)` and `andEndTimeLessThan(12:00)`. The first tests 10:00 > 10:00, which is false, so the activity is dropped although it fits the window perfectly. A caller could shift the bounds by a small amount of time to compensate, but that depends on the precision of the stored column and reads badly. With the inclusive forms the tests become 10:00 >= 10:00 and 12:00 <= 12:00, and the row matches.

The second need is about combinations. "Running at this moment" takes an upper bound on the start and a lower bound on the end, which feels crossed over when it is written by hand, and the overlap question crosses the two arguments as well. Several managers on the back-office side build these examples, so each of them would have to get the pairing right separately. This class already owns the column names and operators, so it is the natural home for the pairing.

I settle on closed spans, meaning that both the start instant and the end instant belong to the activity. The class already offers `start_time <=` and `end_time >=`, so the overlap condition is just those two methods chained, with the window's end given to the first and its beginning to the second. Running at a moment is then an overlap with a window of zero length, so `andActiveAt` delegates to `andTimeOverlaps` with the same value twice. That keeps one definition of the boundary rule instead of two that could drift apart.

For overlap, consider the same 10:00 to 12:00 activity and a window of 12:00 to 14:00. The new condition tests 10:00 <= 14:00 and 12:00 >= 12:00, both true, so the activity matches by touching at noon. For a moment of 12:00 it also counts as running, and so does a neighbour that begins at 12:00. That is a real consequence of closed spans, and I state it in the Javadoc. Someone who wants back-to-back activities kept apart can chain `andStartTimeLessThan(to)` with `andEndTimeGreaterThan(from)`; for this window the second test is 12:00 > 12:00, which is false. This is the main reason the strict upper bound on the start deserves to exist alongside the inclusive one.

An alternative is to put a whole range into a single SQL fragment, something like a between with two values. I avoid it because every fragment here carries one operator and one value, and `addCriterion` takes one value with one property name. Whether the mapper would render a two-value fragment would still have to be checked. Chaining the single-column methods uses only shapes that are already in use and needs nothing from the base class. It relies on the conditions in one Criteria being joined with AND, which the method prefix strongly suggests and which is probably how the base class works.

For the same reason I do not offer the opposite question, activities that miss a window entirely. That needs "ends before it or starts after it", an OR between two columns, and a method that adds conditions to one Criteria cannot say that. Promising it here would give a condition that silently means something else.

A reversed window deserves a word. If from is 14:00 and to is 10:00, the overlap condition asks for a start no later than 10:00 and an end no earlier than 14:00, so it returns activities spanning both instants instead of nothing. The containment condition on the same input matches no activity with sensible dates. I document the expected order and do not swap or reject the arguments, since the neighbouring conditions hand over their values unchecked too. A null date likewise goes straight to `addCriterion`, as it does for the single-column methods.

Nothing that exists changes its fragment, value or property name, so callers that already chain the old conditions should get the same queries. The opening comment does need mending, though: it says every Criteria method passes three things to `addCriterion`, and that stops being true once some methods combine two others. The remark on the end_time bounds also gains a sentence, because the strict and inclusive pair now exists on the upper side as well.

Tests should pin the boundaries more than the middle. With one activity from 10:00 to 12:00, running-at should match 10:00 and 12:00 and miss the instants just outside them. Overlap should match windows ending at 10:00 and starting at 12:00, while the strict pair should miss both. Containment should match the identical window and fail when either edge is pulled inward. A check that the overlap condition yields `start_time <=` with the window's end and `end_time >=` with its beginning would catch swapped arguments, the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Builds filter conditions and paging limits over columns such as id, ref_theme_id,
  * activity_title, start_time and end_time. createCriteriaInternal supplies this file's Criteria.
- * Each Criteria method passes three things to addCriterion: an SQL column-and-operator fragment,
- * the value, and a Java property name. It then returns the Criteria so calls can be chained. The
+ * Each single-column Criteria method passes three things to addCriterion: an SQL
+ * column-and-operator fragment, the value, and a Java property name. The methods that compare a
+ * row's whole time span with a moment or a window chain two of those single-column conditions.
+ * All of them return the Criteria so calls can be chained. The
  * two Long paging setters narrow their argument to int and delegate to the Integer setters
  * inherited from BaseExample.
  */
@@ -50,6 +52,14 @@
         public Criteria andActivityTitleLike(String value) {
             return addCriterion("activity_title like", value, "activityTitle");
         }
+        /**
+         * Rows running at the given moment, judged by start_time and end_time alone. Both ends
+         * count, so a row that starts or ends exactly at the moment still matches.
+         */
+        public Criteria andActiveAt(Date moment) {
+            // A moment is a window of zero length, so the boundary rule lives in one place.
+            return andTimeOverlaps(moment, moment);
+        }
         public Criteria andCompanyIdEqualTo(Long value) {
             return addCriterion("company_id =", value, "companyId");
         }
@@ -58,7 +68,8 @@
         }
         public Criteria andEndTimeGreaterThan(Date value) {
             // end_time has both a strict and an inclusive lower bound. For a value t, a row whose
-            // end_time equals t passes the >= form but not the > form.
+            // end_time equals t passes the >= form but not the > form. The two upper bounds, < and
+            // <=, differ in the same way.
             return addCriterion("end_time >", value, "endTime");
         }
         public Criteria andEndTimeGreaterThanOrEqualTo(Date value) {
@@ -66,6 +77,10 @@
         }
         public Criteria andEndTimeLessThan(Date value) {
             return addCriterion("end_time <", value, "endTime");
+        }
+        /** Inclusive upper bound. A row that ends exactly at the given value still matches. */
+        public Criteria andEndTimeLessThanOrEqualTo(Date value) {
+            return addCriterion("end_time <=", value, "endTime");
         }
         public Criteria andIdEqualTo(Long value) {
             return addCriterion("id =", value, "id");
@@ -85,6 +100,14 @@
         public Criteria andStartTimeGreaterThan(Date value) {
             return addCriterion("start_time >", value, "startTime");
         }
+        /** Inclusive lower bound. A row that starts exactly at the given value still matches. */
+        public Criteria andStartTimeGreaterThanOrEqualTo(Date value) {
+            return addCriterion("start_time >=", value, "startTime");
+        }
+        /** Strict upper bound. A row that starts exactly at the given value does not match. */
+        public Criteria andStartTimeLessThan(Date value) {
+            return addCriterion("start_time <", value, "startTime");
+        }
         /**
          * Inclusive upper bound. A row whose start_time equals the given value still matches,
          * unlike with andStartTimeGreaterThan's strict test.
@@ -92,5 +115,26 @@
         public Criteria andStartTimeLessThanOrEqualTo(Date value) {
             return addCriterion("start_time <=", value, "startTime");
         }
+        /**
+         * Rows whose time span shares at least one instant with the window. Both ends count on
+         * both sides, so a row that ends exactly at from, or starts exactly at to, matches. To
+         * leave out rows that only touch the window, chain andStartTimeLessThan(to) and
+         * andEndTimeGreaterThan(from) instead.
+         *
+         * from should not be later than to. Nothing here checks that, and a reversed window
+         * matches only rows that span both instants.
+         */
+        public Criteria andTimeOverlaps(Date from, Date to) {
+            // The arguments cross over: the start is held against the window's end, and the end
+            // against the window's beginning.
+            return andStartTimeLessThanOrEqualTo(to).andEndTimeGreaterThanOrEqualTo(from);
+        }
+        /**
+         * Rows whose whole time span lies inside the window. Both ends count, so a row with
+         * exactly the same start and end as the window matches. from should not be later than to.
+         */
+        public Criteria andTimeWithin(Date from, Date to) {
+            return andStartTimeGreaterThanOrEqualTo(from).andEndTimeLessThanOrEqualTo(to);
+        }
     }
 }
